The crash log uploader does not treat its two steps, uploading the zip and sending the feedback entry that names it, as separate. When the upload succeeds but the feedback call fails, the next retry packs and uploads a brand-new zip anyway. With deletion on, the logs have already been wiped by then, so the retry sends an empty archive. Retries should pick up at the step that failed: reuse the zip that is already uploaded and resend only its feedback. Logs should be removed only after the feedback is accepted, and only the files that went into that zip.

Today each attempt that `RetryTimerTask` launches builds a fresh `UploadTask`, and its `uploadLogs` always runs the whole chain. It deletes the old zips in the log directory, lists the directory, packs it into a new zip named from the member ID, date and time, and uploads it through `FileTransferClient`. Only when that upload reports SUCCESS does it call `FeedbackClient.submitOpinion` with the zip's name. The deletion sits in the same branch. It runs when `delete && file.exists()` holds, which depends on the upload's success and not on the feedback's.

That ordering is the weakness. The feedback response replaces the upload response, so a failed feedback call makes the attempt FAIL. `handleUploadResult` then leaves the timer running and the next tick retries. That retry knows nothing about the zip that is already on the server. It starts from scratch, deletes the previous zip as an "old" one, packs whatever is in the directory now, uploads again and sends feedback for the new name.

Take the one caller I know of, which passes `delete` as true and `AppConfig.getPushLogRetryTimes()` as the budget. Say the budget is 2, which allows three launches. On attempt one the upload succeeds and the feedback fails. The deletion step has already run, so every file in the log directory is gone, the zip included. Attempt two lists an almost empty directory. It probably holds only what the logger wrote since then, assuming the logger writes there. It zips that, uploads it and names it in the feedback. If that call succeeds, the server ends up with a feedback entry pointing at a zip that holds none of the crash logs. The logs that mattered sat in the first zip, which no feedback entry ever names. With `delete` false the damage is smaller but still real. Three failed feedback calls mean three separate zips uploaded for one report.

What I want is a small piece of progress state that lives as long as one schedule and is shared by the attempts it launches. Once an upload succeeds, it records the zip's name, its `File`, and the exact array of files that were packed into it. Later attempts check that state. If a zip is already recorded, they skip the packing and the upload and go straight to `submitOpinion` with the recorded name. Deletion moves behind the feedback's success. It removes the recorded packed files and the zip, and nothing else in the directory.

The question is where that state lives. One option is fields on `CrashUploader` itself, reset in `scheduleUpload`. But `stopUpload` says an `UploadTask` already running is not cancelled and still posts its result. A stale task from an earlier schedule could therefore write its zip name into the shared fields after a new schedule has reset them, and the new schedule would send feedback for a zip it never made. Tying the state to the `RetryTimerTask` avoids that entirely. Every `scheduleUpload` creates a new `RetryTimerTask`, so it gets a fresh progress object, and each `UploadTask` receives the object of the timer task that launched it. A late result from an old schedule can only touch its own schedule's progress. So I am adding a small static nested class, `UploadProgress`. `RetryTimerTask` holds one instance, and the `UploadTask` constructor gains a parameter for it. Both classes are private, so no caller sees the signature change.

The attempts of one schedule never overlap, because a tick only launches when `uploadTask` is null, cancelled or FINISHED. They still run on `AppConfig.executor`, though, and consecutive attempts may run on different threads. I am making the fields volatile and writing the zip name last, after the file and the packed array. `isUploaded()` checks the name, so an attempt that sees the name also sees the other two.

I am splitting `uploadLogs` into two helpers, `packAndUpload` and `submitFeedback`. `uploadLogs` keeps its contract: it runs on the executor thread and turns any exception into a FAIL response carrying the exception message. If the upload step fails, its response is returned unchanged, as now. If a zip is already recorded, the method logs that it is only resending feedback and calls `submitFeedback` directly.

The packed list needs care. Today the code calls `file.listFiles()` inline as the argument to `ZipUtils.compressFiles`, and deletes a second, later `listFiles()`. The new code takes the list once, before compressing, and passes that same array to `compressFiles`. The array then names exactly what went into the archive. The new zip does not exist yet at that moment, so it is not in the list, which is why the zip's `File` is kept separately and deleted on its own. Log files written after packing no longer get swept away.

The old `file.exists()` check on the directory is no longer needed. Deleting a file that is already missing simply returns false. `session.getMemberID()` is still read for both the upload and the feedback call, as it is now.

The retry accounting does not change. A feedback-only attempt is still a launch and still lowers `retryCount`, and a budget of N still allows N + 1 launches of any kind. If the budget runs out while only the feedback step keeps failing, the uploaded zip stays on disk, together with the logs when `delete` is true. A later schedule starts with empty progress. It deletes that zip as an old one and packs the logs again, which is the right fallback because that new schedule may carry a different `msg`. Success still calls `stopUpload`, and the progress object simply drops away with its timer task.

Back to the example: budget 2, `delete` true, upload succeeds, feedback fails once and then succeeds. With the new lines, attempt one records the zip and deletes nothing. Attempt two sends `submitOpinion` with the same zip name, succeeds, and then deletes exactly the files that went into that zip, plus the zip. The schedule stops with the real crash logs attached to the feedback entry. With `delete` false and feedback failing three times, the server receives one zip and three feedback attempts instead of three zips.

Several comments become false and need rewording. The class header gains a sentence on resuming. The `scheduleUpload` doc notes that every schedule starts without an uploaded zip. The `stopUpload` doc notes that a late result only affects its own schedule's progress. The `uploadLogs` doc describes the two steps, and the `handleUploadResult` doc says that retries resume from the step that failed. The upload comment that says the feedback response replaces the upload's goes away with the inline code, because the two responses now come back from separate steps.

A test should use fake transfer and feedback clients in three cases. First, upload succeeds and feedback fails on the first attempt. Then `uploadLogFile` is called exactly once across both attempts, the second `submitOpinion` carries the same zip name, and nothing is deleted before the feedback succeeds. Second, with `delete` true, a file created in the log directory after packing survives the final deletion, while the packed files and the zip are gone. Third, a new `scheduleUpload` after a schedule whose feedback step failed uploads a new zip instead of reusing the old name.

@@ -5,6 +5,9 @@
  * AppConfig.executor. The shared retryCount drops on each launch attempt. The timer is cancelled
  * either by a successful result in handleUploadResult or by the timer task once the count falls
  * below -1.
+ * The two steps are tracked per schedule: once a zip has been uploaded, later attempts of the same
+ * schedule only resend its feedback entry, and the logs are removed only after that entry is
+ * accepted.
  */
 package com.valbevel.background;
 
@@ -50,7 +53,8 @@
      * Any running timer is replaced, so only one schedule is live per instance. With retryCount 0
      * the task runs once after the delay; otherwise it repeats every 3 seconds. For example, with
      * retryCount 2, launches leave the count at 1, 0 and -1, and the next idle tick reaches -2 and
-     * stops.
+     * stops. Every schedule starts without an uploaded zip, so its first attempt always packs and
+     * uploads afresh.
      */
     public void scheduleUpload(String msg, long delayed, boolean delete, int retryCount) {
         logger.writeLogFile(LogLevel.I.getVal(), "預備 Crash Log 上傳開始 msg:" + msg);
@@ -74,7 +78,8 @@
 
     /**
      * Cancelling the Timer drops pending ticks and resets the budget. An UploadTask that is
-     * already running is not cancelled and still posts its result.
+     * already running is not cancelled and still posts its result. That result only touches the
+     * stopped schedule's own progress and never carries into a later schedule.
      */
     public void stopUpload() {
         logger.writeLogFile(LogLevel.I.getVal(), "Crash Log 上傳關閉");
@@ -96,10 +101,29 @@
         return isRunning;
     }
 
+    /**
+     * Progress of one schedule, shared by the attempts it launches. Once the zip is uploaded, its
+     * name, its file and the log files packed into it are kept here, so later attempts only resend
+     * the feedback entry instead of packing and uploading a new zip. Attempts never overlap, but
+     * they may run on different executor threads, hence the volatile fields.
+     */
+    private static class UploadProgress {
+        volatile File zipFile;
+        volatile File[] packedFiles;
+        /** Written last, so an attempt that sees the name also sees the file and packed files. */
+        volatile String zipFileName;
+
+        boolean isUploaded() {
+            return zipFileName != null;
+        }
+    }
+
     private class RetryTimerTask extends TimerTask {
         String msg;
         boolean delete;
         int runCount = 0;
+        // Belongs to this schedule only; a new scheduleUpload creates a new task and new progress.
+        UploadProgress progress = new UploadProgress();
         public RetryTimerTask(String msg, boolean delete){
             this.msg = msg;
             this.delete = delete;
@@ -122,8 +146,8 @@
                     logger.info("CrashUploadThread", "開始 Crash Log 上傳開始" + runCount + "次");
 
                     // Each attempt needs a fresh AsyncTask, because one instance can execute only
-                    // once.
-                    uploadTask = new UploadTask(msg, delete);
+                    // once. The progress is shared so a retry resumes at the step that failed.
+                    uploadTask = new UploadTask(msg, delete, progress);
                     uploadTask.executeOnExecutor(AppConfig.executor);
                 }
             }
@@ -134,9 +158,12 @@
         String msg;
         boolean delete;
 
-        public UploadTask(String msg, boolean delete ) {
+        UploadProgress progress;
+
+        public UploadTask(String msg, boolean delete, UploadProgress progress) {
             this.msg = msg;
             this.delete = delete;
+            this.progress = progress;
         }
 
         @Override
@@ -157,54 +184,25 @@
 
         /**
          * Runs on the executor thread. Exceptions from file access or either client become a FAIL
-         * response carrying the exception message instead of being thrown.
+         * response carrying the exception message instead of being thrown. While the schedule has
+         * no uploaded zip, the logs are packed and uploaded first and a failed upload is returned
+         * as is. Once a zip is uploaded, attempts only send the feedback entry naming it, and the
+         * final status reflects that feedback call.
          */
         protected ApiResponse uploadLogs(Object... objects) {
             ApiResponse response = new ApiResponse();
             try {
-                String logPath = context.getFilesDir().getAbsolutePath() + AppConfig.getLogFilePath();
-
-                // The member ID, date and time give each upload its own name, which the feedback
-                // call refers to later.
-                String zipFileName = "1.8_" + session.getMemberID() + "_" +
-                        ToolUtils.getDateOffset(DatePattern.YEAR_MOTH_DAY.getFormat(), 0) + "_" +
-                        ToolUtils.getDateOffset(DatePattern.HOUR_MINUTE_SECOND3.getFormat(), 0) + ".zip";
-                String zipFile = logPath + "/" + zipFileName;
-                File zipFilePath = new File(zipFile);
-                File delFilePath = new File(logPath);
-                // 刪除舊的 zip 檔
-                for (File file : delFilePath.listFiles()) {
-                    // Zips left by earlier runs are removed so they are not packed into the new
-                    // archive.
-                    if (file.isFile() && file.getName().endsWith("zip")) {
-                        file.delete();
+                if (progress.isUploaded()) {
+                    logger.writeLogFile(LogLevel.I.getVal(), "Crash Log 已上傳，僅重送意見回饋：" + progress.zipFileName);
+                    logger.info("CrashUploadThread", "Crash Log 已上傳，僅重送意見回饋：" + progress.zipFileName);
+                } else {
+                    response = packAndUpload();
+                    if (!response.getStatus().equals(ResultStatus.SUCCESS.getVal())) {
+                        return response;
                     }
                 }
-                // 壓縮
-                File file = new File(logPath);
-                ZipUtils.compressFiles(file.listFiles(), zipFilePath, msg);
-                // 上傳
-                FileTransferClient fileTransferClient = new FileTransferClient(context);
-                // The feedback response replaces the upload's, so the final status reflects the
-                // feedback call.
-                response = fileTransferClient.uploadLogFile(session.getMemberID(), zipFilePath);
                 // 上傳成功後送出意見回饋
-                if (response.getStatus().equals(ResultStatus.SUCCESS.getVal())) {
-                    FeedbackClient feedbackClient = new FeedbackClient(context);
-                    response = feedbackClient.submitOpinion(session.getMemberID(), msg, zipFileName);
-                    // 是否要刪除
-                    if (delete && file.exists()) {
-                        logger.writeLogFile(LogLevel.I.getVal(), "刪除Crash Log");
-                        logger.info("CrashUploadThread", "刪除Crash Log");
-
-                        File[] files = file.listFiles();
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
-                            }
-                        }
-                    }
-                }
+                response = submitFeedback();
             } catch (Exception e) {
                 response.setStatus(ResultStatus.FAIL.getVal());
                 response.setMessage(e.getMessage());
@@ -214,8 +212,75 @@
         }
 
         /**
+         * Packs the log directory into a new zip and uploads it. On success the zip and the exact
+         * files packed into it are recorded in the schedule's progress.
+         */
+        private ApiResponse packAndUpload() throws Exception {
+            String logPath = context.getFilesDir().getAbsolutePath() + AppConfig.getLogFilePath();
+
+            // The member ID, date and time give each upload its own name, which the feedback
+            // call refers to later.
+            String zipFileName = "1.8_" + session.getMemberID() + "_" +
+                    ToolUtils.getDateOffset(DatePattern.YEAR_MOTH_DAY.getFormat(), 0) + "_" +
+                    ToolUtils.getDateOffset(DatePattern.HOUR_MINUTE_SECOND3.getFormat(), 0) + ".zip";
+            String zipFile = logPath + "/" + zipFileName;
+            File zipFilePath = new File(zipFile);
+            File delFilePath = new File(logPath);
+            // 刪除舊的 zip 檔
+            for (File file : delFilePath.listFiles()) {
+                // Zips left by earlier runs are removed so they are not packed into the new
+                // archive.
+                if (file.isFile() && file.getName().endsWith("zip")) {
+                    file.delete();
+                }
+            }
+            // 壓縮
+            File file = new File(logPath);
+            // Listed before packing, so the array names exactly what goes into the zip; the zip
+            // itself does not exist yet and is not part of it.
+            File[] packedFiles = file.listFiles();
+            ZipUtils.compressFiles(packedFiles, zipFilePath, msg);
+            // 上傳
+            FileTransferClient fileTransferClient = new FileTransferClient(context);
+            ApiResponse response = fileTransferClient.uploadLogFile(session.getMemberID(), zipFilePath);
+            if (response.getStatus().equals(ResultStatus.SUCCESS.getVal())) {
+                progress.zipFile = zipFilePath;
+                progress.packedFiles = packedFiles;
+                progress.zipFileName = zipFileName;
+            }
+            return response;
+        }
+
+        /**
+         * Sends the feedback entry naming the uploaded zip. Only after it succeeds, and only when
+         * deletion was asked for, are the packed files and the zip removed; logs written after
+         * packing stay for a later upload.
+         */
+        private ApiResponse submitFeedback() throws Exception {
+            FeedbackClient feedbackClient = new FeedbackClient(context);
+            ApiResponse response = feedbackClient.submitOpinion(session.getMemberID(), msg, progress.zipFileName);
+            // 是否要刪除
+            if (response.getStatus().equals(ResultStatus.SUCCESS.getVal()) && delete) {
+                logger.writeLogFile(LogLevel.I.getVal(), "刪除Crash Log");
+                logger.info("CrashUploadThread", "刪除Crash Log");
+
+                File[] files = progress.packedFiles;
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        files[i].delete();
+                    }
+                }
+                if (progress.zipFile != null) {
+                    progress.zipFile.delete();
+                }
+            }
+            return response;
+        }
+
+        /**
          * Runs on the main thread. Success stops the timer; failure only logs, leaving later ticks
-         * to retry while the budget lasts.
+         * to retry while the budget lasts. A retry resumes at the step that failed: it repacks and
+         * reuploads only if no zip has been uploaded yet, otherwise it resends just the feedback.
          */
         protected void handleUploadResult(ApiResponse result) {
             if (result.getStatus().equals(ResultStatus.SUCCESS.getVal())) {
